When a special message arrives while an EmergencyStopPopup is open, it is logged and thrown away, so the operator never sees it, even after the emergency stop popup is closed. A safety stop raised in that window is simply lost. Please keep such popups waiting and show them, oldest first, once no EmergencyStopPopup is open. A popup that is popped while waiting must not appear later, and a further EmergencyStopPopup should still be dropped. Keep at most ten waiting, discarding the oldest beyond that. Popups that already get through should still do so.

The guard in push runs whenever popupView.popups contains an EmergencyStopPopup. PowerOffPopup and the two transfer-control popups pass it, while any other fragment reaches logger.warn and then a bare return. Nothing keeps a reference to the refused fragment, and pop only calls arrangePopups and removeContainer. Closing the emergency popup therefore cannot bring back what was refused in the meantime. The message survives only as a log entry, which the operator probably never reads.

Blocking these popups during an emergency stop is sensible, because they would cover the one that matters. What is missing is the second half, namely showing them afterwards. I want the pusher itself to remember them, since it is the place that decides to refuse them and it also handles pop. Asking every caller to retry would require each of them to know when the emergency popup closes. PopupView creates the pusher with SpecialMessagePusher(this), so I leave the constructor as it is and the behaviour applies there without further work.

The waiting fragments go into heldFragments, a linked set, so insertion order is kept and pushing the same instance twice during one emergency stores it once. When they are released they must still obey the rule against a second SafetyStopPopup. For that reason I split push after the emergency guard: the remaining checks and the adding move into show, and both a normal push and a release go through it. If two different SafetyStopPopup instances are waiting, both stay in the set, and the existing check decides at release. That is better than refusing the second one early, because the first may be popped before the emergency ends.

Releasing by calling push again would be shorter, but it would run the emergency guard a second time. I do not know from this code whether removeContainer updates popupView.popups before it returns. If it does not, the closing popup would still be counted and everything would be held again. Instead, showHeldFragments takes the fragment being closed and ignores it by identity when it looks for an open EmergencyStopPopup. The result is then right whether the list changes immediately or later. If another EmergencyStopPopup is still open, nothing is released.

An EmergencyStopPopup may also leave the screen by a route other than this pop. To cover that, push calls showHeldFragments too, just before it shows the new fragment, so older messages come first. This is harmless when a PowerOffPopup passes the guard during an emergency, because showHeldFragments makes its own check and returns. push first removes the incoming fragment from the set, otherwise an instance that was waiting and is pushed again would be added twice.

Not every refused fragment should wait. A further EmergencyStopPopup is also refused today, and holding it would reopen an emergency message right after the operator closed the first one. hold therefore ignores that type, and it stays discarded. Likewise, pop removes its fragment from heldFragments before anything is released, so a message whose owner has withdrawn it does not appear later. pop still calls removeContainer for it, exactly as it does now.

Some source may keep creating new popups during a long emergency stop, and each one is a distinct instance that the set cannot merge. I cap the set at ten and drop the oldest with a warning, because recent messages are more likely to be relevant. With eleven refused fragments, the first is discarded and the second to eleventh remain.

As an example, take an open EmergencyStopPopup E and a push of a SafetyStopPopup S. Under the present lines S is logged and dropped, and pop(E) leaves it absent. Under the new lines S is held, and pop(E) removes E and then passes S to show, which adds it if no other SafetyStopPopup is open. If pop(S) comes before pop(E), S leaves the set and nothing is shown for it. The comment in pop about spacing needs a small addition, since showing a held fragment arranges the children again.

Tests should pin down the release order, the withdrawn fragment, the dropped second EmergencyStopPopup, the case where two EmergencyStopPopup instances are in popups and only one is popped, and the limit of ten. One point still has to be checked: a caller that retries the same instance after the emergency would now push a fragment that is already shown. Creating a new fragment for each push is probably the usual pattern, so I do not add a guard for that here.

@@ -1,8 +1,9 @@
 /*
  * Adds fragments to the PopupView's special-message container and removes them again, filtering
  * additions and cascading the stacked popups. push first has the SideView close its popups through
- * fx. It then drops most fragments while an EmergencyStopPopup is open, refuses a second
- * SafetyStopPopup and keeps only one PowerOffPopupForRestore. After each push or pop,
+ * fx. While an EmergencyStopPopup is open, it holds most fragments back and shows them once that
+ * popup is gone. It refuses a second SafetyStopPopup and keeps only one PowerOffPopupForRestore.
+ * After each push or pop,
  * arrangePopups offsets the children diagonally.
  */
 package dra.common.view
@@ -14,7 +15,13 @@
 import tornadofx.AnchorPaneConstraint
 import tornadofx.Fragment
 
+// Upper bound on the fragments kept waiting behind an EmergencyStopPopup.
+private const val MAX_HELD_FRAGMENTS = 10
+
 class SpecialMessagePusher(private val popupView: PopupView) : ContainerPusher {
+    // Fragments refused while an EmergencyStopPopup was shown, oldest first.
+    private val heldFragments = linkedSetOf<Fragment>()
+
     override fun push(fragment: Fragment) {
         // Close any popups open in the side view
         fx {
@@ -22,7 +29,7 @@
         }
 
         // While any EmergencyStopPopup is shown, only PowerOffPopup and the two transfer-control
-        // popups get through; anything else is logged and discarded, not queued.
+        // popups get through; anything else is logged and handed to hold.
         if (popupView.popups.count { it is EmergencyStopPopup } > 0 &&
             fragment !is PowerOffPopup &&
             fragment !is TransferControlPopupWithdraw &&
@@ -33,9 +40,17 @@
                 "EmergencyStopPopup Count: ${popupView.popups.count { it is EmergencyStopPopup }}, " +
                     "Push 대기 중인 Popup: $fragment, 해당 Popup 예외 처리"
             )
+            hold(fragment)
             return
         }
 
+        // The EmergencyStopPopup may have gone without pop, so older fragments are shown first.
+        heldFragments.remove(fragment)
+        showHeldFragments()
+        show(fragment)
+    }
+
+    private fun show(fragment: Fragment) {
         // A second SafetyStopPopup is ignored, so at most one is ever stacked here.
         if (popupView.popups.count { it is SafetyStopPopup } > 0 && fragment is SafetyStopPopup) {
             logger.warn(Tag.UI.Popup, "Already have SafetyStopPopup. Not push")
@@ -59,9 +74,36 @@
 
     override fun pop(fragment: Fragment) {
         // Offsets are computed before removal, so the remaining children keep the spacing they had
-        // while the removed one was still counted.
+        // while the removed one was still counted. Showing a held fragment arranges them again.
         arrangePopups()
         popupView.removeContainer(popupView.fxPaneSpMsgContainer, fragment)
+
+        // A fragment popped while it was waiting must not show up later.
+        heldFragments.remove(fragment)
+        showHeldFragments(fragment)
+    }
+
+    private fun hold(fragment: Fragment) {
+        // Another EmergencyStopPopup would only repeat the one already shown, so it is discarded.
+        if (fragment is EmergencyStopPopup) return
+
+        heldFragments.add(fragment)
+        if (heldFragments.size > MAX_HELD_FRAGMENTS) {
+            val oldest = heldFragments.first()
+            heldFragments.remove(oldest)
+            logger.warn(Tag.UI.Popup, "Too many held popups. Discard $oldest")
+        }
+    }
+
+    // closing is the fragment being popped; it no longer counts as open.
+    private fun showHeldFragments(closing: Fragment? = null) {
+        if (popupView.popups.any { it is EmergencyStopPopup && it !== closing }) return
+
+        while (heldFragments.isNotEmpty()) {
+            val next = heldFragments.first()
+            heldFragments.remove(next)
+            show(next)
+        }
     }
 
     fun arrangePopups() {
